The conversion result screen is meant to show at most one full-screen ad per visit, but it forgets that the ad was shown when the system recreates it, for example after a rotation. The user can then get another one. The limit should hold across recreation.

The screen tracks its full-screen ad with interstitialShown, a plain property that starts as false. Its comment says it is set once the conv_convert interstitial reports being shown, so that back navigation does not add a second ad. That memory lives only in the activity instance. When Android destroys and recreates the activity, the new instance starts from false again, and onCreate reaches the conv_convert block, which checks only that ads are enabled, that show is false and that the ad is ready. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but recreation after the process is reclaimed in the background has the same effect.

The value belongs to one visit, so saved instance state is the right home for it. Prefs would outlast the visit and would need resetting for each new conversion, while the bundle is null for a fresh launch and disappears when the screen finishes. TaskWrapper opens this activity with an ordinary intent, so each of those launches still starts with the flag off. I restore the flag just ahead of the conv_convert block and make that block respect it too; restoring it only for back navigation would still let the first ad repeat. I put the check beside isReady rather than in the outer condition, so incrementViewCount is called exactly when it is today.

Take a visit where conv_convert has been shown, the screen is recreated, ads are enabled, show is false and another conv_convert ad is ready. At present interstitialShown is false in the new instance, isReady returns true and the ad is shown again. With the saved value, the flag comes back as true, the view count still rises, and the ad is skipped. On a first launch the bundle is null, the flag stays false, and a ready ad shows as before.

One narrow gap remains: if recreation happens after show is called but before the shown callback arrives, false is what gets saved. I accept that, because the flag is meant to record ads that actually appeared. A test should recreate the activity after the shown callback and check that neither conv_convert nor the back ad is shown, and that recreation without an earlier ad still allows one.

@@ -31,8 +31,9 @@
 class NotificationActivity : BaseActivity(R.layout.activity_notification) {
 
     /**
-     * Set once the conv_convert interstitial reports being shown, so back navigation does not show
-     * a second full-screen ad from this screen.
+     * Set once the conv_convert interstitial reports being shown, so neither back navigation nor a
+     * recreated instance shows a second full-screen ad from this screen. Kept in the instance
+     * state.
      */
     private var interstitialShown = false
     /**
@@ -155,11 +156,15 @@
             }
 
         }
+        // A fresh launch has no saved state, so the flag stays false for a new visit.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false)
+        }
         // Skipped when the rate prompt was launched, so the prompt and the interstitial are not
-        // stacked. The view count still rises even if no ad is ready.
+        // stacked. The view count still rises even if no ad is ready or one was already shown.
         if (AdConfig.isEnabled() && !show) {
             AdConfigGate.instance.incrementViewCount("conv_convert")
-            if (AdLoader.isReady("conv_convert")) {
+            if (!interstitialShown && AdLoader.isReady("conv_convert")) {
                 AdLoader.setListener(
                     "conv_convert",
                     object : AdLoadListener() {
@@ -193,4 +198,13 @@
         // Replaces the default back behaviour, so finishing happens inside finishWithAd.
         finishWithAd()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown)
+    }
+
+    private companion object {
+        const val STATE_INTERSTITIAL_SHOWN = "interstitial_shown"
+    }
 }
